When a pointer is cancelled for a node in the hit path, the node only forgets the pointer id and its pending change. If that was the last pointer the node tracked, its pointer input handlers are never told that the gesture ended. The node also keeps its old bounds flags and its last hit result, so the next gesture is compared against stale data. Nodes should be able to opt in to a clean cancel: once the last tracked pointer is removed, the handlers are reset and the node starts over as if newly built. Nodes that do not opt in keep today's behaviour.

removePointer does very little today. If the id is in pointerIds and receiver.shouldCancel(this) returns false, it removes the id from pointerIds and the matching entry from pointerInputChanges. Then it repeats the call on every child. Nothing else on the node changes. lastHitResult still holds the result of the last event, inBounds and wasHit keep their values, and the pointer input nodes in the modifier chain are not informed. The only place that calls resetPointerInput is resetState, which resets a whole subtree at once.

That leaves a gap when a node loses the last pointer it tracks through a cancel. Its handlers may be in the middle of a gesture and never hear that it ended. The per-gesture state also carries over. hitTest compares the new bounds value with wasHit. It adjusts state 4 using wasDirectHit, and the unchanged-move check compares positions against lastHitResult. After a cancel, all of these describe a gesture that no longer exists.

I want this as an opt-in option on the node, so existing trees behave exactly as before. I will add a public boolean field, resetOnCancel, that defaults to false. When it is true and removePointer actually removes an id, and that removal leaves ids.size at 0, the node ends the gesture. It clears pointerInputChanges, restores the hit state a new node starts with, and calls resetPointerInput on its own pointer input nodes. Children are not reset as a group, because removePointer already recurses. Each child decides for itself, based on its own flag and its own tracked ids.

To avoid a second copy of the delegate-expanding walk, I will split resetState in two. resetState keeps its loop over the children, then calls a new private resetOwnPointerInput that holds the existing walk unchanged. So resetState still resets children depth first and its own nodes afterwards, in the same order as today. removePointer can reuse the walk for this node alone. The constructor gets the same treatment. Today it sets inBounds and wasDirectHit to true inline. I move those assignments, with their comment, into restoreInitialHitState, which also sets wasHit to false and lastHitResult to null. For a new node those two are already their default values, so construction is unchanged. The cancel path then restores exactly the state the constructor produces, and the two cannot drift apart.

I considered making removePointer take an extra flag instead. That changes the signature existing callers use, and the choice is really a property of the node rather than of each call, so a field fits better. I also considered resetting whenever any single id is removed. That would interrupt multi-pointer gestures that continue with the remaining pointers, so the reset only fires when the tracked set becomes empty.

Mid-event safety needs a check, because removePointer could run between hitTest and dispatchFinalPass. After the reset, pointerInputChanges is empty, so dispatchMainEventPass returns false at its first check. dispatchFinalPass skips the pass because its size is 0, and it never reaches last.getClass() with a null lastHitResult. pruneInactive then returns early because lastHitResult is null. It therefore does not overwrite wasHit or clear inBounds, and the node keeps the fresh values. Clearing the changes explicitly matters here. If any change survived with lastHitResult set to null, a dispatch would throw. Clearing pointerInputChanges also never drops anything this node would still need to deliver, since it tracks no ids any more.

Here is a first example. A node with the option set tracks ids [1], its last result has state 5, and wasHit is true. Today, removePointer(1, receiver) with shouldCancel returning false leaves ids empty and the handlers untouched. lastHitResult keeps its state-5 result and wasHit stays true. With the option, the handlers get resetPointerInput once, lastHitResult becomes null, inBounds is true, wasHit is false and wasDirectHit is true. On the next gesture, hitTest with z set does not recompute bounds, exactly as for a new node.

Here is a second example. The same node tracks [1, 2] and 1 is removed. ids.size is 1 afterwards, so nothing beyond today's removal happens, even with the option set. If shouldCancel returns true, nothing is removed and no reset happens. The reset sits inside the branch that performs the removal, so it also cannot fire twice for the same gesture. A later removePointer finds the id absent.

Comments have to match. The class header gains a sentence about the optional reset on cancel. The resetState comment now says its own nodes are reset through the helper. The removePointer comment describes the extra work done when the option is set and the last id goes. The constructor comment about starting inBounds as true moves with the assignments it explains.

A test should pin down the following. With the option off, removePointer leaves lastHitResult, wasHit and inBounds untouched and never calls resetPointerInput. With it on, removing the only tracked id calls resetPointerInput once on each pointer input node, including delegated ones. Removing one of two ids resets nothing. A child with the option set resets independently of its parent. Also, dispatchMainEventPass followed by dispatchFinalPass after such a cancel returns false from both without throwing.

@@ -6,6 +6,8 @@
  * children, then sends the Main pass. dispatchFinalPass sends the Final pass, recurses, prunes
  * released pointers and clears the per-event state. Because the dispatch methods read what hitTest
  * wrote, hitTest must run first and dispatchFinalPass last in each event.
+ * When resetOnCancel is set, a removePointer that leaves the node with no tracked pointers also
+ * resets its pointer input nodes and its per-gesture state, as a newly built node would have it.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      * Set by pruneInactive to whether the last result's state was 5.
      */
     public boolean wasDirectHit;
+    /**
+     * When true, removePointer treats a node left with no tracked pointers as cancelled: its
+     * pointer input nodes get resetPointerInput and the bounds and result state go back to the
+     * values of a new node. False by default, which keeps the plain id removal.
+     */
+    public boolean resetOnCancel;
 
     public PointerHitNode(ModifierNode modifierNode) {
         this.modifierNode = modifierNode;
@@ -53,10 +61,19 @@
         ids.ids = new long[2];
         this.pointerIds = ids;
         this.pointerInputChanges = new MutableVector(2);
+        restoreInitialHitState();
+    }
+
+    /**
+     * Puts the bounds and result state back to the values a new node starts with.
+     */
+    private void restoreInitialHitState() {
         // Starting inBounds as true means the first hitTest with z set does not recompute bounds,
         // since that happens only when inBounds is false.
         this.inBounds = true;
+        this.wasHit = false;
         this.wasDirectHit = true;
+        this.lastHitResult = null;
     }
 
     @Override
@@ -390,8 +407,8 @@
     }
 
     /**
-     * Resets children first, depth first. It then calls resetPointerInput on every pointer input
-     * node reached by the same delegate-expanding walk of this node's modifier chain.
+     * Resets children first, depth first. It then calls resetPointerInput on this node's own
+     * pointer input nodes through resetOwnPointerInput.
      */
     public final void resetState() {
         NodeList children = this.children;
@@ -402,6 +419,14 @@
             ((PointerHitNode) content[index]).resetState();
         }
 
+        resetOwnPointerInput();
+    }
+
+    /**
+     * Calls resetPointerInput on every pointer input node reached by the delegate-expanding walk
+     * of this node's modifier chain. Children are not visited.
+     */
+    private void resetOwnPointerInput() {
         ModifierNode node = this.modifierNode;
         NodeList nodeList = null;
         while (node != null) {
@@ -659,14 +684,23 @@
 
     /**
      * Removes pointerId from this node's ids and changes unless receiver.shouldCancel returns true
-     * for this node; that check runs only when the id is tracked. The removal is then repeated on
-     * every child, whatever happened here.
+     * for this node; that check runs only when the id is tracked. If resetOnCancel is set and that
+     * removal leaves no tracked ids, the node also drops its remaining changes and last result,
+     * restores the bounds state a new node starts with, and calls resetPointerInput on its own
+     * pointer input nodes. The removal is then repeated on every child, whatever happened here.
      */
     public final void removePointer(long pointerId, PointerCancelReceiver receiver) {
         PointerIdSet ids = this.pointerIds;
         if (ids.contains(pointerId) && !receiver.shouldCancel(this)) {
             ids.remove(pointerId);
             this.pointerInputChanges.remove(pointerId);
+            // With resetOnCancel set, losing the last tracked pointer ends the gesture for this
+            // node: its handlers are reset and the next hitTest starts from fresh bounds state.
+            if (this.resetOnCancel && ids.size == 0) {
+                this.pointerInputChanges.clear();
+                restoreInitialHitState();
+                resetOwnPointerInput();
+            }
         }
 
         NodeList children = this.children;
